When a new list reaches the notification inbox, a notification whose only change is that it has been read is treated as one row removed and another added, so the inbox flickers where a line should just lose its bold. Headers can also turn up bold and highlighted while scrolling, and after a refresh at the top the newest notifications can land above the visible area. A notification should stay the same row while it changes, headers should always look like headers, and an inbox that was at its top should stay there, without losing a restored scroll position.

The inbox compares its old and new rows with plain equality for both questions the differ asks: whether two items are the same row, and whether that row looks the same. Because both answers come from the same expression, the pair "same row, different content" never occurs. A row can only be untouched, moved, removed or inserted. The comment above Diff says so openly, but for an inbox it is the wrong trade, because the most ordinary change there is a notification becoming read.

Take a notification with id 7 that is unread in the old list and read in the new one. Provided its equality covers the read time, which is probably the case, areItemsTheSame gives false today, so the differ reports one removal and one insertion at the same spot. The reader sees a row disappear and a near copy appear, when all that should happen is that the title goes from bold to normal and the activated state goes off.

The id is the natural identity. It is already what marking a notification as read goes by, so it has to pick out one notification on its own. With ids compared, 7 matches 7, the content check still says the two differ, and the differ reports a change to an existing row. Headers have no id, but they are fixed values such as RECENT and EARLIER, so equality remains the right identity for them. A header and a notification fall through to equality too and do not match.

I keep equality for the content check instead of comparing only what is drawn. The tap handler closes over the notification it was bound with, so a row whose title, time and read state are unchanged but whose target differs must still be bound again, or a tap would hand on the outdated object. Equality is the cautious answer there: it may rebind a row needlessly, but it does not leave a stale one behind.

A reported change without a payload would normally make the default animator cross-fade between two holders, which is a milder version of the same flicker. So the change should carry a payload naming the parts that differ. Three parts are drawn: the title, the time and the read state. I describe each by the value it is drawn from, so one small enum answers what changed and also drives the binding. For id 7 above the payload holds only READ_STATE, and the title and time texts are not touched.

The set of parts may legitimately be empty, when two notifications are unequal only in something the row does not show. That is still a useful payload, because it leads to a partial bind that replaces the click listener and nothing else. The listener is therefore set on every bind, full or partial, outside the loop over the parts. Several payloads can also pile up before one bind, so I take the union of their parts.

RecyclerView drops payloads when no attached holder can take them and asks for a full bind with an empty list. The payload overload has to send that case to the ordinary bind. It does the same for any row that is not a notification, although the differ should never report a changed header, since two matching headers are equal by definition.

The second weakness is in how holders are shared. Headers and notifications use one view type, so a holder can move from one kind to the other. Binding a header clears the details text and the click listener, but leaves the typeface and isActivated alone. If a holder last showed an unread notification and is then reused for the EARLIER header, the header comes up bold and activated. If it last showed a read one, the same header comes up in the normal typeface. The header's look depends on scrolling history.

I could reset both properties in the header branch, but I would have to choose a typeface there, and the right one is whatever the layout gives a fresh view. Giving each kind its own view type avoids the guess: a header's holder is only ever bound to headers, so it keeps the look it was inflated with. Both types go on inflating item_available_event into the same holder class. The cost is a second small pool of views, which hardly matters with at most two headers.

The third weakness concerns where the list stands after a new one is submitted. Suppose the inbox shows EARLIER followed by one old notification, and a refresh brings in one created an hour ago. The new rows are RECENT, the new notification, EARLIER and the old one, so two rows go in above the first visible row. A linear layout, which this probably is, keeps that visible row in place, and the new notification ends up out of sight above it. Pulling to refresh is only allowed at the top, so this hits exactly the person who asked for news.

So I note before submitting whether the list is at its top, and scroll to position 0 once the new rows are in. Someone who has scrolled down keeps their place, because the check is then false. If the user starts scrolling in the short time the differ works, they may be taken back to the top; I accept that, as the window is small.

Two traps need care. A recreated view receives its first list before anything is laid out, and an empty RecyclerView also reports that it cannot scroll up, so scrolling then would throw away a restored position. Requiring at least one laid out child rules that out, and a previously empty inbox starts at the top anyway. The other trap is that the commit callback may run after the fragment's view is gone, so it must hold the RecyclerView taken earlier and not ask the fragment for its binding again.

Nothing changes for callers. The fragment builds the adapter from one click function and two text functions, and the view model passes its list to withHeaders; both signatures, and the rows withHeaders returns, stay as they are. The identity and difference rules sit beside withHeaders in NotificationRows, where they can be exercised without a view, while the private Diff object only passes them on to the adapter.

Tests should pin down that two versions of a notification with one id are the same row, that different ids are not, that RECENT matches only RECENT, and that going from unread to read yields READ_STATE alone. On the adapter, a partial bind with an empty set of parts should still replace the tap target, and the two kinds of row should report different view types. With a real list, it is worth checking that new rows come into view at the top, that a scrolled list stays put, and that a recreated view keeps its restored position.

@@ -5,7 +5,9 @@
  * function it is given. FragmentLambda with id 0 maps that notification to a parcelable action for
  * the activity's MainViewModel, or only marks it read when no action fits. A new list and a
  * network error both stop the swipe-refresh spinner. ScrollListener allows pulling to refresh only
- * at the top of the list.
+ * at the top of the list. Rows of two lists are matched by the notification's id, so a
+ * notification that changes, for example by being read, is updated where it stands. A list that is
+ * at its top stays there when a new one arrives, which keeps the newest rows in view.
  */
 package notificationlist
 
@@ -83,11 +85,42 @@
         return listOf(NotificationHeader.RECENT to recent, NotificationHeader.EARLIER to earlier)
             .filter { it.second.isNotEmpty() }.flatMap { (header, items) -> listOf(header) + items }
     }
+
+    /**
+     * Whether two rows stand for the same thing, even if it has changed in between. A notification
+     * is known by its id. Headers are fixed values, so equality is enough for them, and a header
+     * never matches a notification.
+     */
+    fun isSameRow(oldRow: Any, newRow: Any): Boolean =
+        if (oldRow is Notification && newRow is Notification) oldRow.id == newRow.id else oldRow == newRow
+
+    /**
+     * The parts of a notification's row that look different in its new version. The result is empty
+     * when the two versions differ only in something the row does not show.
+     */
+    fun changedParts(oldRow: Notification, newRow: Notification): Set<NotificationRowPart> =
+        NotificationRowPart.ALL.filter { it.differs(oldRow, newRow) }.toSet()
+}
+
+/** The parts of a notification's row that are drawn on their own, each with the value it is drawn from. */
+enum class NotificationRowPart(private val source: (Notification) -> Any?) {
+    TITLE({ it.title() }),
+    TIME({ it.createdAt }),
+    // Only whether it is unread is drawn, so a different time of reading is no change here.
+    READ_STATE({ it.isUnread() });
+
+    fun differs(oldRow: Notification, newRow: Notification) = source(oldRow) != source(newRow)
+
+    companion object {
+        /** Every part, for a row that is bound from scratch. */
+        @JvmField
+        val ALL: Set<NotificationRowPart> = values().toSet()
+    }
 }
 
 /**
  * The inbox's reactions: 0 a notification tapped (it is marked read and opens what it names: an article, a participant,
- * the results), 1 a call failed, 2 the rows.
+ * the results), 1 a call failed, 2 the rows (a list at its top stays at its top).
  */
 class FragmentLambda(private val fragment: NotificationsFragment, private val id: Int) : (Any?) -> Unit {
     /**
@@ -126,8 +159,16 @@
             }
             2 -> {
                 fragment.getBinding().swipeRefreshLayout.isRefreshing = false
-                // submitList diffs the new list against the old one using Diff.
-                fragment.adapter.submitList(value as List<Any>)
+                // Rows inserted above the first visible one would stay out of sight, so a list at
+                // its top is scrolled back there. Without laid out rows the list may still have a
+                // position to restore, and is left alone.
+                val list = fragment.getBinding().recyclerView
+                val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                // submitList diffs the new list against the old one using Diff. Its callback may
+                // run after the fragment's view is gone, so it must not ask for the binding.
+                fragment.adapter.submitList(value as List<Any>) {
+                    if (wasAtTop) list.scrollToPosition(0)
+                }
             }
         }
     }
@@ -145,15 +186,28 @@
     }
 }
 
-/** The inbox: headers and notifications (title; when it came; unread ones in bold and activated). */
+/**
+ * The inbox: headers and notifications (title; when it came; unread ones in bold and activated). A notification that
+ * changes keeps its row, and only the parts that look different are drawn again.
+ */
 class NotificationsAdapter(
     private val onClick: (Any?) -> Unit,
     private val headerText: (Any) -> String,
     private val timeText: (Any) -> String,
 ) : ListAdapter<Any, TimelineAdapter.Holder>(Diff) {
     /**
-     * Headers and notifications share one layout and holder. A recycled holder can therefore carry
-     * either kind, which is why binding a header clears the details text and the click listener.
+     * Headers and notifications have view types of their own, so a holder is never recycled from
+     * one kind to the other. A header thus keeps the typeface and state its layout gives it, and
+     * cannot take over the bold of an unread notification.
+     */
+    override fun getItemViewType(position: Int) = when (getItem(position)) {
+        is NotificationHeader -> HEADER_TYPE
+        else -> NOTIFICATION_TYPE
+    }
+
+    /**
+     * Both view types share one layout and holder class. The layout is made for a row with details,
+     * which is why binding a header clears the details text and the click listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TimelineAdapter.Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_available_event, parent, false))
@@ -165,27 +219,75 @@
                 holder.details.text = null
                 holder.itemView.setOnClickListener(null)
             }
-            is Notification -> {
-                holder.name.text = row.title()
-                holder.name.typeface = Typeface.create(Typeface.DEFAULT, if (row.isUnread()) Typeface.BOLD else Typeface.NORMAL)
-                holder.itemView.isActivated = row.isUnread()
-                holder.details.text = timeText(row)
-                holder.itemView.setOnClickListener { onClick(row) }
-            }
+            is Notification -> bindNotification(holder, row, NotificationRowPart.ALL)
         }
     }
 
     /**
-     * Both checks use equals. A row that is not equal to its old version is treated as removed and
-     * a new one inserted, not changed in place.
+     * Draws only what changed when the holder already shows an older version of the notification.
+     * Without payloads the holder may show anything, so the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: TimelineAdapter.Holder, position: Int, payloads: MutableList<Any>) {
+        val row = getItem(position)
+        if (payloads.isEmpty() || row !is Notification) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can gather before one bind, so their parts are put together.
+        val parts = payloads.flatMapTo(mutableSetOf<NotificationRowPart>()) { (it as RowChange).parts }
+        bindNotification(holder, row, parts)
+    }
+
+    private fun bindNotification(holder: TimelineAdapter.Holder, row: Notification, parts: Set<NotificationRowPart>) {
+        for (part in parts) {
+            when (part) {
+                NotificationRowPart.TITLE -> holder.name.text = row.title()
+                NotificationRowPart.TIME -> holder.details.text = timeText(row)
+                NotificationRowPart.READ_STATE -> {
+                    holder.name.typeface = Typeface.create(Typeface.DEFAULT, if (row.isUnread()) Typeface.BOLD else Typeface.NORMAL)
+                    holder.itemView.isActivated = row.isUnread()
+                }
+            }
+        }
+        // Set on every bind, even when no part changed: the listener holds the notification, and a
+        // tap has to hand on its newest version.
+        holder.itemView.setOnClickListener { onClick(row) }
+    }
+
+    private companion object {
+        const val HEADER_TYPE = 0
+        const val NOTIFICATION_TYPE = 1
+    }
+
+    /**
+     * The payload of a changed notification: the parts of its row to draw again. It can be empty,
+     * and then only the click listener is replaced.
+     */
+    private class RowChange(val parts: Set<NotificationRowPart>)
+
+    /**
+     * Rows are matched by what they stand for and then compared with equals. A notification that
+     * is not equal to its old version is changed in place, not removed and inserted again.
      */
     private object Diff : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) = NotificationRows.isSameRow(oldItem, newItem)
+
         /**
          * Silences lint's warning about calling equals on a non-data type in areContentsTheSame.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+        /**
+         * Asked only for rows that match but are not equal, which headers never are. With a payload
+         * the row keeps its holder, so the change does not fade between two views.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (oldItem is Notification && newItem is Notification) {
+                RowChange(NotificationRows.changedParts(oldItem, newItem))
+            } else {
+                null
+            }
     }
 }
 
